The icon set can only be taken as one ordered list of 73 vectors. A picker screen, or any code that wants "the arrow ones", has to walk that list and work out its own matching rules. Let callers look icons up by typed text, matched against the vectors' names regardless of case and of word order, with results in the set's usual order. Blank text should give every icon. The full list must keep working as it does today.

The class offers one way to reach the icons: getIcons, which builds the list once, stores it in cache and hands that same list back afterwards. The header describes it as an ordered list of 73 icons, so what a caller holds is positions. Position is a poor handle for someone typing into a search box, and any caller that wants a subset must invent its own rule for comparing names. Each ImageVector already carries a name, so the data needed for a search is there and only the lookup is missing.

I put the lookup next to the list as searchIcons, with the scope as its receiver in the same way. It goes through getIcons and reads getName from each vector. A separate table of names in this class would avoid building vectors just to search, but it would have to be kept in step with the icon list by hand, and a wrong row would silently return the wrong icon. An index kept in a second static field is also possible, but the header states that cache is the only shared state, and scanning 73 short strings does not justify giving that up.

The matching rule is that every word of the query must occur somewhere in the name. Requiring the whole query as one substring would fail on ordinary typing, because vector names are probably run together without spaces. Take a vector named ArrowNarrowRight and the query "right arrow". Today there is nothing to pass that text to, and getIcons returns all 73 entries. With the new method the query becomes the words "right" and "arrow", the name becomes "arrownarrowright", both words occur in it and the icon is returned. A vector named ArrowUpLeft contains "arrow" but not "right", so it is left out.

Blank input needs no branch of its own. A query of three spaces trims to the empty string, splitting that yields a single empty word, and every name contains the empty word, so all the icons come back. Text that matches nothing gives an empty list, not null. Both sides are lowered with Locale.ROOT, because under a Turkish default locale a capital I lowers to a dotless letter and a name could stop matching plain typed text.

The result is always a new ArrayList, even when everything matches. Returning the cached list for blank text would save a copy, but a caller who sorts or trims search results would then be changing the list that getIcons shares with everyone. The first search on an empty cache does pay for building the whole set, which is the same cost as a first getIcons call and is only paid once. The header comment needs to describe the search and its separate result list.

A test should pin down that word order and case make no difference, that matches keep the order of getIcons, that blank text returns all the icons in a list that is not the cached instance, and that unknown text returns an empty list. It should also clear a search result and check that getIcons still returns its full list. The actual vector names still have to be checked before a test relies on particular ones.

@@ -2,14 +2,17 @@
  * Provides the ordered list of 73 ImageVector icons for the arrow icon set scope. getIconScope
  * maps any IconRes receiver to the single ArrowIconSetScope instance. getIcons builds the list
  * from each icon's getter on its first call, stores it in the static cache and returns that same
- * list on later calls. The cache is the only shared state, and nothing in this class clears or
- * replaces it once set.
+ * list on later calls. searchIcons picks the icons whose vector names match a typed query, in the
+ * same order, and returns them in a list of their own. The cache is the only shared state, and
+ * nothing in this class clears or replaces it once set.
  */
 package app.ui;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,4 +52,33 @@
             return icons;
         }
     }
+
+    /**
+     * Returns the icons whose names contain every word of the query, ignoring case and word
+     * order. A blank query matches every icon. The result is always a new list, so changing it
+     * leaves the cache alone.
+     */
+    public static final List<ImageVector> searchIcons(ArrowIconSetScope arrowIconSetScope, String query) {
+        Intrinsics.checkNotNullParameter(arrowIconSetScope, "<this>");
+        Intrinsics.checkNotNullParameter(query, "query");
+        // A blank query splits into one empty word, which every name contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<ImageVector> matches = new ArrayList<>();
+        for (Object entry : getIcons(arrowIconSetScope)) {
+            ImageVector icon = (ImageVector) entry;
+            if (containsAllWords(icon.getName().toLowerCase(Locale.ROOT), words)) {
+                matches.add(icon);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
